The password dialog for coin payment has its submit logic written twice: once for the pay button and once for the keyboard's done action. Both copies trim the password, check its length, show the loader and build the same long six-argument payment request. The two copies have already drifted apart in how they show the length hint. The argument keys and the host result codes are also bare literals repeated across the class. The submit path should be written once, with each entry point keeping its current checks, so the two cannot drift further. No visible behaviour should change.

Two things can start a payment in this fragment. One is the click handler on `mEtInputBtn`. The other is the editor action listener on `mInputPw`. Both trim the text of the password field and refuse anything shorter than five characters. Both call `showProcessDialog()` and then make the same `mPresenter.createOrderAndPay` call: coupon position, order, the literal "coin", the trimmed password, the coin sum clamped at zero, and the learn id. That last expression calls `getSumPriceByType("Coin")` twice and is written out in full in both places. Any change to the request, such as another argument or a different clamp, has to be made twice and kept in step by hand.

The copies have already drifted. The button shows the hint through `ToastUtils.showShort(R.string.pw_long_wrong_hint)`. The keyboard path shows it through the fragment's own `showToast(R.string.pw_long_wrong_hint)`, which resolves the string with `getResources().getString` and then calls the same utility. The user sees the same text either way, but a reader cannot tell whether the difference matters. Drift like this is what duplication tends to produce.

There is one difference that is intended and must stay. The keyboard path first checks `mOrderInfo.hasPayPassword != 1` and shows `unset_pw_hint` before it looks at the length. The button does not make that check. Whether it should is a separate question, and a refactor that quietly added the check to the button would change behaviour. So the shared piece has to start after that guard. It covers reading the trimmed password, the length check with its hint, showing the loader and sending the request. The keyboard listener keeps its extra guard in front of a call to the shared method.

I am pulling this into one private method, `submitPayment()`. The button's `onClick` becomes a single call to it. The editor action keeps its `hasPayPassword` check, then calls it and still returns true. That preserves the rule that every editor action is consumed. The method reads the trimmed text once into a local, so the value that is checked is the value that is sent. Before, the keyboard path checked one local and then read the field a second time for the request. That gave the same string, but it read as if it might not. The length hint goes through `showToast(int)` for both callers. That is already the fragment's own `PayView` method, and the text is identical to what the button shows now.

I am leaving the coin sum expression inline instead of storing it in a local. I would have to declare the local with the return type of `getSumPriceByType`. I have not confirmed that type, and the ternary with a literal 0 may widen it. Keeping the expression as it is leaves the argument exactly as the presenter receives it today. With it in one place, any later cleanup only has to happen once.

Here is the same input under both versions. With " 1234 " in the field, the trimmed string is "1234", length 4. Today either entry point shows `pw_long_wrong_hint`, and the keyboard path shows `unset_pw_hint` instead if `hasPayPassword` is not 1. After the change the outcome is the same, because the keyboard guard still runs first and `submitPayment()` rejects the four characters. With "12345" and a coin sum of -3, both paths today show the loader and send "12345" with a sum of 0. After the change they do the same through the single call. With a sum of 12.5, 12.5 is sent in both versions.

The change-password and forget-password links are the same kind of pair. Each dismisses the dialog through `PayPasswordFragment.this.getDialog().dismiss()` and then calls `payStatesListener.payStatesMessage` with 2 or 3. I am folding them into a small helper that dismisses and then notifies, in that order. The existing comment explains that the order lets the host open the next screen without this dialog on top, so it moves into the helper where it holds for both codes. `sendBroad` keeps its own shape: it notifies first, checks the listener for null and dismisses after. That order comes from the presenter's success path, and putting it through the helper would reverse it.

The codes 1, 2 and 3 are bare numbers at each call site, and only comments such as the interface javadoc say what they mean. I am giving them public named constants on the fragment and using them at the three call sites. Their values stay 1, 2 and 3, so the host activity's `payStatesMessage(int)` keeps receiving exactly the same integers. Any switch it does on literals keeps working. The interface signature does not change, and `ConfirmClassOrderActivity` still implements it as before.

The argument keys have the same problem. "mOrderInfo" and "mCouponPosition" are written in both `newInstance` overloads and again in `init`, and "mLearnId" is written twice. A typo in any one of them would only show up as a null order or a zero id at runtime. I am putting the three keys in private constants with the same string values. Saved instance state and any existing bundles therefore still resolve.

The two factories also repeat the bundle building and the fragment construction. I considered having the two-argument overload call the three-argument one with 0. `getInt` returns 0 for a missing key, so `init` would read the same value. But the bundle would then contain a key it does not contain today, and the comment above the overload explicitly says the bundle has no "mLearnId". Instead, a private helper builds the bundle with the order and coupon position. The three-argument overload adds the learn id to that bundle. A second private helper creates the fragment and sets its arguments. The two-argument bundle stays exactly as it is, and the comment above it stays true.

The public signatures of both `newInstance` overloads are unchanged. The host's call `newInstance(orderInfo, -1, learnId)` still compiles and produces the same arguments. The private helper that wraps a bundle gets a different name rather than a third `newInstance` overload. That keeps the public factory overloads unambiguous for readers.

Several comments have to move rather than be dropped. The comment that gives the five-character examples and the comment about clamping the coin sum now sit in `submitPayment()`. The comment saying the keyboard path differs from the button by the `hasPayPassword` check stays on that guard. The comment saying every editor action is consumed stays in the listener. None of them becomes false after the change.

Tests should pin down what the refactor promises to keep. Tapping the button with four characters must not start a payment. Tapping it with five or more must call the presenter with "coin" and the trimmed password. The keyboard action with an order whose `hasPayPassword` is not 1 must show `unset_pw_hint` and send nothing, even with a long password. That keeps the asymmetry from being lost later. Tapping the forget link must still close the dialog and deliver code 3. The existing study-jobs test already taps `et_input_forget_pw`, and its expectations should hold without change.

The tricky cases are the ones where the old copies differed. The first is the toast route for the length hint, which now shows the same string from one place. The second is the `hasPayPassword` guard, which stays on the keyboard path only. The third is the missing learn id in the two-argument factory, which stays missing. Apart from that, the result codes, the request arguments, the order of dismiss and notify on each path, and the reuse of a single `LoadDialog` stay as they are.

@@ -26,6 +26,17 @@
 import com.weldemex.kuozhi.v3.view.dialog.LoadDialog;
 
 public class PayPasswordFragment extends BaseDialogFragment<ConfirmOrderContract.PayPresenter> implements ConfirmOrderContract.PayView {
+    private static final String ARG_ORDER_INFO = "mOrderInfo";
+    private static final String ARG_COUPON_POSITION = "mCouponPosition";
+    private static final String ARG_LEARN_ID = "mLearnId";
+
+    /**
+     * Codes passed to {@link PayStatesListener#payStatesMessage(int)}.
+     */
+    public static final int STATE_PAID = 1;
+    public static final int STATE_CHANGE_PASSWORD = 2;
+    public static final int STATE_FORGET_PASSWORD = 3;
+
     private TextView mEtInputChangePw;
     private TextView mEtInputForgetPw;
     private Button mEtInputBtn;
@@ -47,24 +58,28 @@
      * Bundle has no "mLearnId" here, so init reads 0 and the request carries no learn_id.
      */
     public static PayPasswordFragment newInstance(OrderInfo mOrderInfo, int mCouponPosition) {
+        return withArgs(buildArgs(mOrderInfo, mCouponPosition));
+    }
+
+    public static PayPasswordFragment newInstance(OrderInfo mOrderInfo, int mCouponPosition, int mLearnId) {
+        Bundle args = buildArgs(mOrderInfo, mCouponPosition);
+        args.putInt(ARG_LEARN_ID, mLearnId);
+        return withArgs(args);
+    }
+
+    private static Bundle buildArgs(OrderInfo mOrderInfo, int mCouponPosition) {
         Bundle args = new Bundle();
-        args.putSerializable("mOrderInfo", mOrderInfo);
-        args.putInt("mCouponPosition", mCouponPosition);
+        args.putSerializable(ARG_ORDER_INFO, mOrderInfo);
+        args.putInt(ARG_COUPON_POSITION, mCouponPosition);
+        return args;
+    }
+
+    private static PayPasswordFragment withArgs(Bundle args) {
         PayPasswordFragment fragment = new PayPasswordFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static PayPasswordFragment newInstance(OrderInfo mOrderInfo, int mCouponPosition, int mLearnId) {
-        Bundle args = new Bundle();
-        args.putSerializable("mOrderInfo", mOrderInfo);
-        args.putInt("mCouponPosition", mCouponPosition);
-        args.putInt("mLearnId", mLearnId);
-        PayPasswordFragment fragment = new PayPasswordFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
     public void showToast(int stringId) {
         ToastUtils.showShort(getResources().getString(stringId));
@@ -78,9 +93,9 @@
     @Override
     protected void init(View view) {
         if (getArguments() != null) {
-            mOrderInfo = (OrderInfo) getArguments().getSerializable("mOrderInfo");
-            mCouponPosition = getArguments().getInt("mCouponPosition");
-            mLearnId = getArguments().getInt("mLearnId");
+            mOrderInfo = (OrderInfo) getArguments().getSerializable(ARG_ORDER_INFO);
+            mCouponPosition = getArguments().getInt(ARG_COUPON_POSITION);
+            mLearnId = getArguments().getInt(ARG_LEARN_ID);
         }
 
         // The cast throws ClassCastException unless the host activity implements
@@ -100,16 +115,7 @@
         mEtInputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed length must be at least 5: "1234" shows the hint, "12345" goes on to
-                // payment.
-                if (mInputPw.getText().toString().trim().length() < 5) {
-                    ToastUtils.showShort(R.string.pw_long_wrong_hint);
-                } else {
-                    showProcessDialog();
-                    // The coin sum is clamped at 0, so a sum of -3 is sent as 0 while 12.5 is sent
-                    // as is.
-                    mPresenter.createOrderAndPay(mCouponPosition, mOrderInfo, "coin", mInputPw.getText().toString().trim(), mOrderInfo.getSumPriceByType("Coin") > 0 ? mOrderInfo.getSumPriceByType("Coin") : 0, mLearnId);
-                }
+                submitPayment();
             }
         });
 
@@ -117,10 +123,7 @@
         mEtInputChangePw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the host gets code 2, so the host can open the next
-                // screen without this one on top.
-                PayPasswordFragment.this.getDialog().dismiss();
-                payStatesListener.payStatesMessage(2);
+                closeAndNotify(STATE_CHANGE_PASSWORD);
             }
         });
 
@@ -128,8 +131,7 @@
         mEtInputForgetPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayPasswordFragment.this.getDialog().dismiss();
-                payStatesListener.payStatesMessage(3);
+                closeAndNotify(STATE_FORGET_PASSWORD);
             }
         });
 
@@ -143,7 +145,6 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Runs for any editor action, including the keyboard's done key, and returns true
                 // in every branch so the action is always consumed.
-                String stringBuilder = mInputPw.getText().toString().trim();
 
                 // Unlike the button, this path first refuses to pay unless the order reports
                 // hasPayPassword equal to 1.
@@ -152,16 +153,36 @@
                     return true;
                 }
 
-                if (stringBuilder.length() < 5) {
-                    showToast(R.string.pw_long_wrong_hint);
-                    return true;
-                }
-
-                showProcessDialog();
-                mPresenter.createOrderAndPay(mCouponPosition, mOrderInfo, "coin", mInputPw.getText().toString().trim(), mOrderInfo.getSumPriceByType("Coin") > 0 ? mOrderInfo.getSumPriceByType("Coin") : 0, mLearnId);
+                submitPayment();
                 return true;
             }
         };
+    }
+
+    /**
+     * Shared by the button and the keyboard action: checks the trimmed password, shows the loader
+     * and asks the presenter to create the order and pay it with coins.
+     */
+    private void submitPayment() {
+        String password = mInputPw.getText().toString().trim();
+        // Trimmed length must be at least 5: "1234" shows the hint, "12345" goes on to payment.
+        if (password.length() < 5) {
+            showToast(R.string.pw_long_wrong_hint);
+            return;
+        }
+
+        showProcessDialog();
+        // The coin sum is clamped at 0, so a sum of -3 is sent as 0 while 12.5 is sent as is.
+        mPresenter.createOrderAndPay(mCouponPosition, mOrderInfo, "coin", password, mOrderInfo.getSumPriceByType("Coin") > 0 ? mOrderInfo.getSumPriceByType("Coin") : 0, mLearnId);
+    }
+
+    /**
+     * The dialog closes before the host gets the code, so the host can open the next screen
+     * without this one on top.
+     */
+    private void closeAndNotify(int state) {
+        getDialog().dismiss();
+        payStatesListener.payStatesMessage(state);
     }
 
     /**
@@ -184,7 +205,7 @@
     @Override
     public void sendBroad() {
         if (payStatesListener != null) {
-            payStatesListener.payStatesMessage(1);
+            payStatesListener.payStatesMessage(STATE_PAID);
         }
         getDialog().dismiss();
     }
